When several VAST Pricing elements are present, only the lowest numeric value is kept. The element's currency and model attributes are thrown away. A price of 1.8 therefore reaches callers without saying whether it is USD or EUR, CPM or CPC, so it cannot be compared or reported correctly. The currency and model of the chosen Pricing element should be kept with the price and be readable afterwards.

parsePricing walks the Pricing elements under the ad element, starting from a minimum of 999999. Each time it finds a strictly lower value it calls setPricing(min). Only the float survives. The VAST Pricing element also carries currency and model attributes, and they are never read, so once parsing is done nothing on the object says what unit the number is in. The other pricing state, pricingSource, is set only by parseExtensionPrice and says nothing about a Pricing element's currency either. VastParser passes imps.getPricing() on to the node, probably for comparison, and that number means little without its unit.

The natural place to capture the attributes is inside the branch that already calls setPricing(min). At that moment pricingNode is the element whose value is being kept. Reading its currency and model attributes there keeps them consistent with the stored price. A later, lower Pricing replaces all three together, and a later higher or equal one replaces none. I read the attributes with MetaXUtil.getAttrValueString, which the file already uses this way for "source", "event" and "offset". I will not collect every element's attributes into lists. Callers only care about the price that won, and a list would not line up with the single float. I follow the class's pattern of public fields plus getters and setters: pricingCurrency and pricingModel stay null until a Pricing element is chosen.

Edge cases. The attribute helper may return an empty string for a missing attribute, so I normalise empty values to null with TextUtils.isEmpty, which the file already imports. That way "absent" has one representation. Equal prices do not trigger the branch, because the comparison is strict. So with two elements at 2.0, the first element's currency and model are kept. Non-numeric text still makes Float.valueOf throw before any attribute is read, as it does today. parseExtensionPrice can also call setPricing. It runs before parsePricing in InlineVast, so probably only parsePricing's choice matters in practice. Still, I document the new fields as describing the Pricing element last chosen by parsePricing, not whatever last set pricing. I leave parseExtensionPrice alone because its Price element has no currency contract here.

Examples. Take Pricing model="CPM" currency="USD" with 2.5, then Pricing model="CPC" currency="EUR" with 1.8. Today pricing ends at 1.8 and nothing else is recorded. With the change, pricing is 1.8, pricingCurrency is "EUR" and pricingModel is "CPC". Take Pricing currency="USD" with 3.0 and no model, then 4.0 with currency="EUR". Pricing stays 3.0, currency is "USD", and model is null because the attribute is missing.

A test should pin down three things. The attributes follow the minimum, not the last element. A missing attribute gives null. Pricing values that are equal keep the first element's attributes. No existing result changes: getPricing returns exactly what it does today.

@@ -40,6 +40,15 @@
      * Set only by parseExtensionPrice, and only to "metax"; otherwise it stays null.
      */
     public String pricingSource;
+    /**
+     * Currency attribute (for example "USD") of the Pricing element last chosen by parsePricing;
+     * null when parsePricing has chosen none or the attribute is absent.
+     */
+    public String pricingCurrency;
+    /**
+     * Model attribute (for example "CPM") of that same Pricing element; null otherwise.
+     */
+    public String pricingModel;
     public int mAdSeq = 0;
     public boolean mCondition = false;
     public boolean mFallback = false;
@@ -172,6 +181,10 @@
                 min = price;
                 // 设置成更低的那个
                 setPricing(min);
+                String currency = MetaXUtil.getAttrValueString(pricingNode, "currency");
+                String model = MetaXUtil.getAttrValueString(pricingNode, "model");
+                setPricingCurrency(TextUtils.isEmpty(currency) ? null : currency);
+                setPricingModel(TextUtils.isEmpty(model) ? null : model);
             }
             pricingNode = MetaXUtil.findNextNodeByName(pricingNode, "Pricing");
         }
@@ -431,6 +444,22 @@
         pricingSource = price;
     }
 
+    public String getPricingCurrency() {
+        return pricingCurrency;
+    }
+
+    public void setPricingCurrency(String currency) {
+        pricingCurrency = currency;
+    }
+
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
+    public void setPricingModel(String model) {
+        pricingModel = model;
+    }
+
     // advertisement serial number
     public int getAdSeq() {
         return mAdSeq;
